The meeting speech-recognition settings hold a translation flag, a list of source channels and a list of translation channels, but nothing relates them. Any screen that offers languages must combine the flag with two lists that may be null, and can easily offer a translation while translation is off, or from a channel into itself. We want the settings object to answer which source channels, translation channels and source-to-translation pairs may be offered, and to list the translations for a given source. Lists never set should mean nothing is offered. Existing getters and setters must behave as today.

The entity stores three facts that only make sense together: whether translation is available, which channels speech can come from, and which channels it can be translated into. Today it hands them out separately. The comment on the translation list says it stays null until its setter runs and that readers must handle null as well as an empty list, so the burden of interpretation sits with every reader.

That burden is larger than a null check. The flag and the list are independent: setTranslationAvailable assigns a boolean and touches nothing else, and setTranslationChannels just keeps the reference it is given. An entity can therefore carry a full list while the flag is false. The conversion code in ModelUtil copies both values across one after the other, so whatever combination arrives from below lands here unchanged. A reader who looks only at the list offers a translation that cannot be used.

The opposite combination exists too. The four-argument constructor takes translationAvailable but, as its comment states, leaves both lists null. An entity built with that argument set to true announces translation and has no channel to translate into. EmptyMeetingHandlerWrapper returns an entity from the no-argument constructor, whose lists are null as well, so null lists are an ordinary state and not an exotic one.

I want the rule to live next to the data. Three questions cover what a picker needs: may this source channel be offered, may this translation channel be offered, and may this pair be offered. On top of these sits a list of translations for one source, which is what a menu would actually show. The pair question is useful by itself when a choice made earlier has to be checked against new settings.

The alternative I reject first is making the existing setters enforce consistency, for instance emptying the translation list when the flag goes off. That would make the outcome depend on call order: ModelUtil sets the channels before the flag, and a flag that is still false at that moment would discard a valid list. It would also change what present callers read back. Questions evaluated at call time have no such order problem, because they look at whatever is stored when they are asked.

I also reject filtering inside the existing channel getter. Callers may rely on receiving exactly what was set, including null, and a filtered answer could hide a channel that a settings page still wants to show greyed out. Raw access stays as it is, and the offered view is a separate thing to ask for. For the same reason the new list is a fresh ArrayList on each call, so a menu can sort it or remove entries without disturbing the settings.

Take an entity with translation available, source channels en and zh, and translation channels en, fr and zh. Under the present lines a reader gets the raw lists and the flag, and a menu for an en speaker that copies the translation list shows en, fr and zh, including the pointless en to en. With the new method, getTranslationChannelsFor("en") gives fr and zh in that order, and getTranslationChannelsFor("fr") gives an empty list, because fr is not a source channel here.

Now turn the flag off on the same entity. The stored translation list still holds en, fr and zh, since the setter only assigns the boolean. isTranslationChannelOffered("fr") becomes false and getTranslationChannelsFor("en") becomes empty, while isSourceChannelOffered("en") stays true, because recognising speech does not depend on translation. Turning the flag back on restores the earlier answers with no need to set the lists again.

Null needs care in two positions. A null list is treated like an empty one by a single private helper, so the three questions cannot drift apart on it. A null channel is never offered, even if a null entry has slipped into a list, since the setter does not inspect what it receives. That also makes the equality test in the pair question safe: it is reached only after the source channel has passed the helper, so the receiver is known to be non-null.

Channel strings are compared exactly, case included. They are probably language identifiers, but I do not want the entity to guess at normalisation; if the source list said EN and the translation list en, they would count as different channels and the pair would be offered. Whether both lists share one spelling still has to be checked with the layer that supplies them. The filtered list is built through the pair question, so there is one definition of what is allowed. The repeated lookup costs nothing noticeable for lists as short as these probably are.

I add no field, so the stored data of an instance is the same. The file comment points out that instances can be serialized, and there is one consequence: if the class declares no explicit serial version, new non-private methods alter the computed one. That matters only if something keeps serialized instances across application versions, which is probably not the case for live meeting settings but still has to be checked. The comments on the lists and on the constructor also need a sentence each, so a reader learns that the new questions already cope with null while the plain getters do not.

Tests should pin the combinations down. A fresh entity offers nothing and returns an empty, non-null list. One built with the four-argument constructor and translation available behaves the same until its lists are set. The en, fr, zh example should be checked with the flag on and off, for an unknown source and for a pair of equal channels. Removing an entry from the returned list must leave the stored list intact, and the existing getter must still return null before its setter is called.

@@ -4,7 +4,9 @@
  * implements Serializable, and every field is either a primitive or an ArrayList, so an instance
  * can be written with standard Java serialization as long as the list elements are Strings. The
  * four-argument constructor sets only the scalar settings; the channel lists must be attached
- * afterwards through their setters.
+ * afterwards through their setters. Besides the raw settings, the entity answers which channels
+ * may be offered: a source channel has to be listed, and a translation channel has to be listed
+ * while translation is available.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -38,17 +40,22 @@
 
     /**
      * Starts as null and stays null after either constructor until setTranslationChannels is
-     * called, so readers must handle null as well as an empty list.
+     * called, so readers of the plain getter must handle null as well as an empty list. The
+     * "offered" queries treat null as an empty list.
      */
     private ArrayList<String> mTranslationChannels;
 
+    /**
+     * Null until setSourceChannels is called, in the same way as the translation channels.
+     */
     private ArrayList<String> mSourceChannels;
 
     public AsrSettingEntity() {
     }
 
     /**
-     * The channel lists are not parameters here and remain null after this constructor.
+     * The channel lists are not parameters here and remain null after this constructor, so no
+     * channel is offered until they are set, even when translationAvailable is true.
      */
     public AsrSettingEntity(boolean allowViewTranscriptHistory, boolean liveStreamSubtitleEnabled,
                             int asrDeductMode, boolean translationAvailable) {
@@ -110,6 +117,15 @@
         mTranslationChannels = translationChannels;
     }
 
+    /**
+     * Tells whether the given translation channel may be offered now: translation has to be
+     * available and the channel has to be in the stored list. Channels are compared exactly,
+     * case included.
+     */
+    public boolean isTranslationChannelOffered(String channel) {
+        return mTranslationAvailable && containsChannel(mTranslationChannels, channel);
+    }
+
     public ArrayList<String> getSourceChannels() {
         return mSourceChannels;
     }
@@ -118,11 +134,57 @@
         mSourceChannels = sourceChannels;
     }
 
+    /**
+     * Tells whether the given source channel may be offered. This does not depend on translation
+     * being available, because speech can be transcribed without being translated.
+     */
+    public boolean isSourceChannelOffered(String channel) {
+        return containsChannel(mSourceChannels, channel);
+    }
+
     public boolean isTranslationAvailable() {
         return mTranslationAvailable;
     }
 
+    /**
+     * Changes only the flag. The stored translation channels are kept, but none of them is offered
+     * while the flag is false.
+     */
     public void setTranslationAvailable(boolean translationAvailable) {
         mTranslationAvailable = translationAvailable;
     }
+
+    /**
+     * Tells whether speech on the source channel may be translated into the translation channel.
+     * Both channels have to be offered, and a channel is never translated into itself.
+     */
+    public boolean isTranslationOffered(String sourceChannel, String translationChannel) {
+        return isSourceChannelOffered(sourceChannel)
+                && isTranslationChannelOffered(translationChannel)
+                && !sourceChannel.equals(translationChannel);
+    }
+
+    /**
+     * Returns the translation channels that may be offered for the given source channel, in the
+     * order of the stored list. The result is empty, never null, when there are none. It is a new
+     * list on every call, so changing it does not affect this entity.
+     */
+    public ArrayList<String> getTranslationChannelsFor(String sourceChannel) {
+        ArrayList<String> offeredChannels = new ArrayList<>();
+        if (mTranslationChannels != null) {
+            for (String channel : mTranslationChannels) {
+                if (isTranslationOffered(sourceChannel, channel)) {
+                    offeredChannels.add(channel);
+                }
+            }
+        }
+        return offeredChannels;
+    }
+
+    /**
+     * A list that was never set contains no channel, and a null channel is never contained.
+     */
+    private static boolean containsChannel(ArrayList<String> channels, String channel) {
+        return channels != null && channel != null && channels.contains(channel);
+    }
 }
